Rebuilding a database can destroy the very database being rebuilt. If the chosen output directory is the one that already holds the input database, and that file is named oasis.db, the target is the input itself. In shrink mode the bundled empty database is copied over it before dbunload reads it, so the user's data is lost. Plain mode would unload the database onto itself. The rebuild should refuse such a directory, tell the user why and let them choose another one. Cancelling should still stop with nothing written, and other directories should work as today.

Today activate asks for an input database and then for an output directory. getOutputDatabase turns that directory into a File named oasis.db inside it, whether that file exists yet or not. Nothing compares the two answers. The flow goes straight into one of the two branches with whatever was picked.

The dangerous branch is shrink mode. Its first action is to open a FileOutputStream on fileOut and copy the bundled services/oasis.db resource into it. The comment already says this replaces any existing oasis.db in the chosen directory. Only after that copy does dbunload run with -c pointing at fileIn and -ac pointing at fileOut.

Take input C:\data\oasis.db and output directory C:\data. fileOut becomes C:\data\oasis.db. The copy truncates the user's database and writes the bundled one in its place. dbunload is then told to unload C:\data\oasis.db into C:\data\oasis.db, and that file is now just the bundled database. The original data is gone before any rebuilding starts, and no exception is thrown to warn anyone. Since that directory is where the input already sits, it is also the most natural one to pick.

Plain mode does not copy anything first. It still hands dbunload the same path for -c and for -an, so it asks the tool to create a new database at the location of the database it is reading from. At best that fails, and at worst it damages the source. Either way it is never what the user meant.

The fix belongs in activate, between choosing the output and entering either branch, so both modes are covered by one check. The check has to be done with the file system, not by comparing strings. getAbsolutePath alone would miss a differently written path to the same file, a path through a link or junction, or a mapped drive. I will first compare canonical files, which resolves dots and links the platform can see. Then, if both files exist, I will fall back to Files.isSameFile, which asks the file system directly and also catches hard links and aliases that canonical paths do not unify.

Files.isSameFile throws NoSuchFileException when the paths differ and one of them does not exist. So the helper first checks that the output exists and returns false if it does not. A target that does not exist yet cannot be the input, and a fresh directory is the common case. The input is normally an existing file picked in the chooser. If the user typed a name that does not exist, the helper only reaches isSameFile when fileIn.exists() is true, so that case also returns false. Any IOException from canonicalisation propagates to the existing catch, and the user then sees the usual "Error Rebuilding database" message.

I considered throwing an exception when the two match and letting the existing catch report it. That would end the flow, and the user would have to start the whole rebuild again, including re-picking the input. A simple mistake in one dialog deserves another chance at that dialog. So I loop: while the chosen output is the input, show a warning and ask for the directory again. Cancelling the chooser returns null, which ends the loop and falls through the existing null check, so cancelling still writes nothing. Message.msg is only used here with an exception argument, so for the warning I use JOptionPane.showMessageDialog from the standard library with a WARNING_MESSAGE. That needs a new import.

I am deliberately not changing the signatures of getInputDatabase or getOutputDatabase. Passing the input into the output chooser would couple them for little gain, and both are package-visible methods other code may call. activate keeps its signature and behaviour for every pair of distinct files. The rebuild entries in ConfigurationWindows and the frame test that calls activate(frm, true) keep working unchanged. The only new thing a caller can observe is the warning dialog and the repeated directory prompt when the clash occurs.

Comments need to stay true. The file header describes the flow, so it gains a sentence saying that an output whose oasis.db is the input is refused and asked for again. The shrink comment says the copy replaces any existing oasis.db. That is still true, but it should now also say that this file is known not to be the input. The plain branch's dbunload comment gets a line noting that the new file is never the source. The loop itself gets a short comment explaining why each mode would be harmed.

Walking the examples through the new lines: with input C:\data\oasis.db and directory C:\data, fileOut exists, and its canonical file equals the input's, so isSameDatabase returns true. The user sees a warning naming C:\data\oasis.db and gets the directory chooser again. If they then pick C:\out, where no oasis.db exists, the helper returns false and shrink mode copies and reloads exactly as before. If they pick C:\out while it already holds an unrelated oasis.db, the canonical files differ and Files.isSameFile reports false. That file is overwritten as it is today, which is the documented behaviour.

A test should cover isSameDatabase directly, since the dialogs make activate awkward to drive. Four cases matter. An existing file compared with itself through two spellings of its path, such as a path with a "." segment, should return true. Two different existing files should return false. An output that does not exist should return false without throwing. An input that does not exist, compared with an existing output, should also return false. Where the platform allows it, a symbolic link to the input used as the output should also return true.

@@ -2,7 +2,9 @@
  * Rebuilds a database the user chooses into oasis.db inside a chosen output directory, running
  * dbunload through ShowOutput. Plain mode unloads into a new database file created with a
  * 4096-byte page size. Shrink mode first copies a database bundled as a class resource into the
- * target, then reloads into that existing file. Cancelling either chooser stops the flow with
+ * target, then reloads into that existing file. An output directory whose oasis.db is the chosen
+ * input itself is refused with a warning and the directory is asked for again, so the input is
+ * never overwritten or used as its own target. Cancelling either chooser stops the flow with
  * nothing written, and any exception ends in an error message.
  */
 package ingen.asa;
@@ -12,10 +14,13 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class RebuildDatabase
@@ -28,14 +33,24 @@
       if (fileIn != null)
       {
         File fileOut = getOutputDatabase(cmp);
+        // The target must never be the input: shrink mode would overwrite it with the bundled
+        // database before dbunload reads it, and plain mode would unload it onto itself.
+        while (fileOut != null && isSameDatabase(fileIn, fileOut))
+        {
+          JOptionPane.showMessageDialog(cmp,
+            "The output directory already holds the database being rebuilt:\n"+
+            fileIn.getAbsolutePath()+"\nPlease select a different output directory.",
+            "Rebuild database", JOptionPane.WARNING_MESSAGE);
+          fileOut = getOutputDatabase(cmp);
+        }
         if (fileOut != null)
         {
           if (bShrink)
           {
             // Copy new database from services...
             URL urlDB = RebuildDatabase.class.getResource("services/oasis.db");
-            // Replaces any existing oasis.db in the chosen directory. Both streams are closed
-            // however the copy ends.
+            // Replaces any existing oasis.db in the chosen directory; that file is known not to
+            // be the input database. Both streams are closed however the copy ends.
             try (FileOutputStream fos = new FileOutputStream(fileOut);
               InputStream is = (InputStream)urlDB.getContent())
             {
@@ -66,6 +81,8 @@
           {
             /*
              * dbunload -c "DBF=oasis.copy.db;UID=oasis;PWD=oasis" -ap 4096 -an oasis.db
+             *
+             * The new file is never the input database, so the source is read intact.
              */
             String [] args = new String []
             {"-c", "DBF="+fileIn.getAbsolutePath()+";UID=oasis;PWD=oasis", "-ap", "4096", "-an", fileOut.getAbsolutePath()};
@@ -115,4 +132,21 @@
 
     return file;
   }
+
+  /**
+   * Tells whether the output file is the input database itself, reached by the same path, a
+   * differently written path, a link or any other route. An output that does not exist yet can
+   * not be the input.
+   */
+  static boolean isSameDatabase(File fileIn, File fileOut) throws IOException
+  {
+    if (!fileOut.exists())
+      return false;
+
+    if (fileIn.getCanonicalFile().equals(fileOut.getCanonicalFile()))
+      return true;
+
+    // Files.isSameFile needs both files to exist when the paths differ.
+    return fileIn.exists() && Files.isSameFile(fileIn.toPath(), fileOut.toPath());
+  }
 }
